BaseMultiAdapter can add data only at the end or swap the whole list. An adapter that needs a few items elsewhere, or needs some gone, must change the list itself and work out header offsets for the notification. Let callers insert and remove a run of items at a given place among the data, with the right rows animating and header and footer kept.

The partial change I can see here is appendItems, and it knows one place only: it computes an offset just before any footer, calls addAll on the list, and notifies that range. setItems goes the other way: it takes over the given list and calls notifyDataSetChanged, which redraws everything. For anything in between, an adapter has to touch the list and then translate a data index into an adapter position. That translation already leaks out: one subclass calls notifyItemInserted(positionOf(actionModel)), and another computes headPos as hasHeader() ? 1 : 0. Forgetting the shift makes the wrong row animate.

I want two methods, insertItems taking an index and a list, and removeItems taking an index and a count. The index counts data items, not adapter positions, because the caller thinks about the data and should not need to know whether a header is set. The methods add one themselves when header is non-null. The footer never enters the sum, since it sits after all the data and moves by itself. I considered routing appendItems through the insertion, but it is public and subclasses override it, so I prefer to leave its call path alone. Accepting a single item instead of a list would be narrower, and a one-element list covers that case.

Take a header, the items a, b, c and a footer. Today appending x and y notifies offset 4 with count 2, and there is no call that puts them after a. With insertItems(1, [x, y]) the list becomes a, x, y, b, c, the notification is position 2 with count 2, and the footer moves from 4 to 6. Going back to a, b, c, removeItems(0, 2) leaves only c and notifies position 1 with count 2; without a header the same call notifies position 0.

The order matters at the edges. The list changes first, so an index outside the data makes addAll or subList throw before any notification goes out, and the view never hears of rows that do not exist. Inserting at the current data size is valid and lands where appendItems would put the items. Because setItems keeps the caller's list instead of copying it, both new methods also alter that list, just as appending does, and a list that cannot be modified will refuse. The comment in setItems names the methods that act on the shared list, so it has to mention these two as well.

Tests should pin the notified start and count with and without a header, insertion at zero and at the end with a footer present, removal of a middle run, and that an out-of-range index throws with nothing notified. Since the class is meant to be extended, I still have to check that no subclass already declares insertItems or removeItems with a clashing signature. Existing callers of appendItems and setItems get exactly what they get now.

@@ -200,6 +200,32 @@
     }
 
     /**
+     * 将 items 插入到指定位置，header 与 footer 不会受影响
+     *
+     * @param index 插入的位置，只计算数据项，不包含 header
+     * @param items 插入的内容
+     */
+    public void insertItems(int index, List<T> items) {
+        // A header shifts the adapter position by one. Example: with a header, three items and a
+        // footer, two new items at index 1 take positions 2 and 3 and the footer moves to 6.
+        // An index outside the data throws here, before anything is notified.
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(header == null ? index : index + 1, items.size());
+    }
+
+    /**
+     * 从指定位置开始删除 count 个数据项，header 与 footer 不会受影响
+     *
+     * @param index 第一个被删除的位置，只计算数据项，不包含 header
+     * @param count 删除的数量
+     */
+    public void removeItems(int index, int count) {
+        // As in insertItems, a range outside the data throws before anything is notified.
+        this.items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(header == null ? index : index + 1, count);
+    }
+
+    /**
      * 清除 items 内容，header 与 footer 不会受影响
      */
     public void clearItems() {
@@ -219,8 +245,8 @@
     }
 
     public void setItems(List<T> items) {
-        // The given list is kept, not copied, so later replaceItems, appendItems and clearItems
-        // act on that same list.
+        // The given list is kept, not copied, so later replaceItems, appendItems, insertItems,
+        // removeItems and clearItems act on that same list.
         this.items = items != null ? items : new ArrayList<T>();
         notifyDataSetChanged();
     }
